The CPU cool-down screen's once-a-second temperature tick does more work than it needs to. Every tick parses the temperature text back into a number, builds a fresh string, and looks up the host activity twice. When cooling finishes, the tick is not cancelled. It fires once more on the hidden label and then tries to cancel itself on the wrong view. The countdown should keep its current value as a number and redraw it without allocating. It should also stop ticking the moment cooling ends or the screen is torn down, while showing exactly the same numbers as today.

The countdown is a Runnable posted on mTvSize every 1000 ms. Each run checks that the lifecycle activity still exists and is not destroyed, and that the views are still bound. It then runs Integer.parseInt on the temp string, decrements the int, converts it back with String.valueOf, and hands the new String to mTvSize.setText. The string round trip is the only way the current value survives from one tick to the next, so every tick costs a parse and two allocations: the String and its backing array. That happens on the main thread, while the cooling animation is running. The activity lookup is also done twice per tick, once for the null check and once for isDestroyed.

There are two further weaknesses in how ticking stops. When the cooling listener fires, setCoolDownFinished hides cpuCoolView but leaves the pending tick alone. Up to a second later that tick still runs: it parses, decrements, allocates, and sets text on an mTvSize that is already GONE. Only then does it see the view is no longer visible. At that point it calls mTvState.removeCallbacks(this), but the running tick is no longer queued, so that call does nothing. It only works out because the tick simply stops rescheduling. initView also posts a fresh tick without clearing one that might still be queued, so a second initView without an end() in between would run two chains at once.

I want the running value to live in an int field, mTemperature, parsed once. The obvious place to parse is initView, but that would move the NumberFormatException for a non-numeric string from the first tick to initView. The field comment documents that exception as thrown inside the runnable, and I do not want to change when or where it happens. So the parse stays in the runnable. It is guarded by a mTemperatureParsed flag, so it runs on the first tick only. A bad string still throws at the same moment it does today.

To draw the number without a String, I use TextView.setText(char[], int, int) with a reused char buffer, mTempChars. The documented contract is that the array must not change except right before another setText call. That is exactly how the tick uses it: format into the buffer, then call setText. The buffer needs eleven chars, enough for "-2147483648". A small formatTemperature method writes the digits right-aligned and returns the start index; the length is the buffer length minus that start. It works on the negative magnitude, so Integer.MIN_VALUE needs no special case. Each digit is '0' minus n % 10 with n at or below zero, which always gives '0' through '9'. A '-' is prepended only for negative values.

That leaves the temp field itself. Today it is rewritten on every tick. If initView runs again on the same instance, it shows and counts down from the decremented value, not the original. I do not want to allocate a String per tick just to keep that true. Instead, a stopTicking helper writes temp back from mTemperature whenever the countdown ends, and clears mTemperatureParsed so a later start re-parses from the synced string.

stopTicking also removes mRunnable from mTvSize. It checks mTvSize for null first, because the runnable's own early-exit path already allows for unbound views. The helper is called from five places. end() calls it in place of its bare removeCallbacks. setCoolDownFinished calls it right after its null check, so the tick is cancelled the moment cooling completes. The runnable's else branch calls it in place of the wrong-view removal, and so does its early return when the activity or views are gone. Finally, initView's counting branch calls it before posting, so at most one chain is ever queued.

Calling stopTicking from the empty-temp path of initView, through setCoolDownFinished, is harmless. Nothing is queued there, removeCallbacks is a no-op, and mTemperatureParsed is still false, so temp stays null or empty as it was. In the counting branch of initView, the first stopTicking normally finds nothing parsed either, so mTvSize.setText(temp) shows the caller's string just as before.

I fold the activity checks into one local: Activity activity = getLifecycleActivity(). That needs an import of android.app.Activity. Whatever getLifecycleActivity returns already has isDestroyed, so it is probably Activity or a subclass of it, and assigning it to an Activity local compiles either way. I combine the three early-exit conditions into a single if, keeping the comment that explains them.

Take "45" as an example. Today the sequence is: set "45", then after one second parse "45", get 44, allocate "44", set it; then parse "44", and so on. After the change the screen shows the same "45", "44", "43". The difference is that only the first tick parses, and no tick after that allocates. The comment in initView about "45" reading 44 and then 43 stays true as written.

The stop case changes a little. Suppose cooling finishes while 43 is on screen. Today the queued tick still fires: it turns temp into "42" on the hidden label and then stops. Now setCoolDownFinished cancels that tick, and temp becomes "43", the last value the user actually saw. Nothing visible changes, because mTvSize is already GONE by the time that old tick would have run. The only difference is the internal temp string if initView were to run again.

Small and negative values also behave as before. With "1", the ticks show "0", then "-1", then "-2". For 0 the negation is still 0, and the loop writes a single '0'. For -1 it writes '1' and then '-'. This matches what String.valueOf produced. Decrementing Integer.MIN_VALUE wraps to Integer.MAX_VALUE with the int field just as it did with the parse-and-decrement code.

The runnable's doc comment says each run lowers temp and that rescheduling stops once the view is hidden. I rewrite it: the current value is now kept in mTemperature, temp is synced when ticking stops, and setCoolDownFinished cancels the pending tick directly. The field comment on temp is updated the same way. The new fields are private, so nothing outside the class sees them. setCoolingTemp keeps its signature, which is what CpuCoolingActivity calls with the temperature view's text. The test that only checks the instance type is unaffected.

A test should pin down the number sequence for a plain start value like "45", and the rendering of "1" down through "0" and "-1". It should check that a non-numeric string still throws from the first tick and not from initView. It should check that after setCoolDownFinished no further tick changes temp, and that after end() temp holds the last value shown. For formatTemperature alone, Integer.MIN_VALUE, 0 and a few multi-digit values should match String.valueOf.

@@ -8,6 +8,7 @@
 package com.lanriza.clean.ui.transitions;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -39,10 +40,16 @@
     @BindView(R.id.templateView)
     TemplateView templateView;
     /**
-     * Degrees as an integer string, rewritten on each tick; a non-numeric value makes
-     * Integer.parseInt throw inside the runnable.
+     * Degrees as an integer string. While the countdown runs the current value lives in
+     * mTemperature, and temp is brought up to date whenever ticking stops; a non-numeric value
+     * makes Integer.parseInt throw inside the runnable on the first tick.
      */
     String temp;
+    /** Current countdown value, parsed from temp once on the first tick. */
+    private int mTemperature;
+    private boolean mTemperatureParsed;
+    /** Reused digits for mTvSize, so a tick allocates no String; 11 chars fit any int. */
+    private final char[] mTempChars = new char[11];
 
     @Override
     public int getLayoutResID() {
@@ -62,6 +69,8 @@
             });
             // The first decrement comes one second after start, so "45" reads 44, then 43, for as
             // long as the cooling view stays visible.
+            // Drops a tick still queued from an earlier start, so only one chain runs.
+            stopTicking();
             cpuCoolView.startCooling(3000);
             mTvSize.setText(temp);
             mTvSize.postDelayed(mRunnable, 1000);
@@ -71,7 +80,7 @@
     @Override
     public void end() {
         cpuCoolView.end();
-        mTvSize.removeCallbacks(mRunnable);
+        stopTicking();
     }
 
     public void setCoolingTemp(String temp) {
@@ -80,39 +89,68 @@
 
 
     /**
-     * Each run lowers temp by one and reschedules itself on mTvSize every 1000 ms. Rescheduling
-     * stops once setCoolDownFinished has hidden the cooling view.
+     * Each run lowers mTemperature by one, draws it from mTempChars and reschedules itself on
+     * mTvSize every 1000 ms. setCoolDownFinished cancels the pending tick; a tick that still
+     * finds the cooling view hidden stops as well.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             // Skips the tick if the activity is gone or the views have been unbound.
-            if (getLifecycleActivity() == null) {
+            Activity activity = getLifecycleActivity();
+            if (activity == null || activity.isDestroyed() || mTvSize == null) {
+                stopTicking();
                 return;
             }
-            if (getLifecycleActivity().isDestroyed()) {
-                return;
+            if (!mTemperatureParsed) {
+                mTemperature = Integer.parseInt(temp);
+                mTemperatureParsed = true;
             }
-            if (mTvSize == null) {
-                return;
-            }
-            int temperature = Integer.parseInt(temp);
-            --temperature;
-            temp = String.valueOf(temperature);
-            mTvSize.setText(temp);
+            --mTemperature;
+            int start = formatTemperature(mTemperature);
+            mTvSize.setText(mTempChars, start, mTempChars.length - start);
             if (cpuCoolView.getVisibility() == View.VISIBLE) {
                 mTvSize.postDelayed(this, 1000);
             } else {
-                mTvState.removeCallbacks(this);
+                stopTicking();
             }
         }
     };
+
+    /** Cancels the pending tick and writes the last shown value back to temp. */
+    private void stopTicking() {
+        if (mTvSize != null) {
+            mTvSize.removeCallbacks(mRunnable);
+        }
+        if (mTemperatureParsed) {
+            temp = String.valueOf(mTemperature);
+            mTemperatureParsed = false;
+        }
+    }
+
+    /**
+     * Writes value right-aligned into mTempChars and returns the index of its first char.
+     */
+    private int formatTemperature(int value) {
+        int pos = mTempChars.length;
+        // Works on the negative magnitude so Integer.MIN_VALUE needs no special case.
+        int n = value < 0 ? value : -value;
+        do {
+            mTempChars[--pos] = (char) ('0' - n % 10);
+            n /= 10;
+        } while (n != 0);
+        if (value < 0) {
+            mTempChars[--pos] = '-';
+        }
+        return pos;
+    }
 
     private void setCoolDownFinished() {
         // The cooling listener can fire after unbind, when the bound fields are null.
         if (cpuCoolView == null) {
             return;
         }
+        stopTicking();
         cpuCoolView.setVisibility(View.GONE);
         mTvSize.setVisibility(View.GONE);
         mTvUnit.setVisibility(View.GONE);
